Video rows in the news list carry tap behaviour over from the item they showed before. A reused row whose new item has no cover still plays the previous video when its play area is tapped, and marks that old item as read. Rows meant to open the detail page also have their play area made clickable again whenever the list player uncovers them, so taps there never reach the row. Each row should act only for its current item: without a cover it should behave, and be marked, like a detail-page row, and uncovering should never turn on list playback.

The root of this is that the holder outlives the item. A row is bound, its play area gets a click listener tied to innerMedia, and the same view is later bound to something else. That is safe only if every bind settles the play area's state again, and at present one path through bindView does not.

That path is the item without a cover. All tap setup for the play area sits inside the check that imageUrls has at least one entry and that the first is not null, and there is no other branch. The existing comment even says such rows keep whatever tap setup they had before. On a freshly inflated row that is harmless, since no listener has been attached by bindView yet. On a reused row it means the old listener is still live.

Take a row first bound to item A with imageUrls holding "a.jpg", in a channel where videos play in the list. playEnabled becomes true and the play area gets a listener for A. Now the row is bound to item B with an empty imageUrls. The length check is false, nothing is touched, and playEnabled stays true. A tap on the play area runs A's listener, which marks A as read, sets topped on A and goes on to play it, while the row is showing B. An array whose first entry is null ends the same way.

The second weakness is in ViewHelper.setViewVisible. It passes visible straight to setClickable, so showing the play area always makes it clickable. The detail-page branch of bindView deliberately sets clickable to false and playEnabled to false, and one call with visible true undoes half of that. NewsListVideoPage calls this helper with its own visible value, so any row it uncovers is affected, whichever mode that row was bound in.

What the user then gets depends on the row's past. If it once played in the list, the detail branch never removed that listener, so the tap starts an old video. If it never did, the play area is clickable with nothing attached, and it swallows the tap instead of letting it reach the click listener on the whole row. Both are wrong for a row whose playEnabled is false.

So I want a single statement of what a row without list playback looks like, used by both the detail-page branch and the missing-cover case. It sets playEnabled to false, drops the listener, makes the play area unclickable and, where there is a bottom bar, shows the detail mark and hides the inline one. For B in the example this gives playEnabled false, no listener and an unclickable play area, so the tap lands on the row and whatever aClickProvider supplies for the current bind.

Order matters inside that step. On Android, View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener after setClickable(false) would quietly leave the play area clickable again, the dead zone described above. The listener therefore has to go first and the clickable flag last, and I want a short comment there, because the two calls look interchangeable.

For the helper, the holder already records the answer in playEnabled, so setViewVisible can make the play area clickable only when visible is true and playEnabled is true. With playEnabled false and visible true, the present code calls setClickable(true) and the new code calls setClickable(false); visibility is VISIBLE in both. With playEnabled true the outcome is the same as today for either value of visible. This needs the holder and not just the play area, so I split the tag lookup out and let wrapView use it too. wrapView still returns the play area for a video holder and null otherwise, which NewsListVideoPage relies on.

I considered having the click listener look up the row's current item at tap time instead of capturing one. That would stop the wrong video from playing, but a row without a cover would then start playing its own video in the list, which the cover check exists to prevent, and it would do nothing for the swallowed taps. Dropping the cover check altogether has the same flaw. Resetting the state at bind time is smaller and keeps the present rule about which rows may play.

The mark in the bottom bar deserves a thought. It tells the reader whether a tap opens the detail page or plays in the list, and a row without a cover now always does the former, so showing the detail mark is the honest choice. It does mean a fresh row without a cover has its marks set explicitly instead of keeping what the layout starts with. Rows that have no bottom bar skip this part, as they do now.

VideoStrategy extends this class, its holder extends VideoViewHolder, and its bindView calls up into this one, so it picks up both corrections. It probably does not make the play area clickable by itself in a row where playEnabled is false; that is worth checking, since the helper would now turn such a play area off when uncovering it. The image loading condition is untouched, and the channel name is still only consulted for items that have a cover.

A test should bind one view twice, first with a covered item that plays in the list and then with one whose imageUrls is empty, and check that playEnabled is false, that the play area is not clickable and has no click listener, and that the detail mark is the visible one. A variant with a null first entry belongs beside it. Another should call setViewVisible with false and then true on a detail-page row and find the play area visible but not clickable, and repeat that on an inline row, where it must come back clickable. Binding a covered item after an uncovered one should restore list playback, which guards against the reset sticking.

@@ -2,8 +2,8 @@
  * Builds and binds video rows in a news list. On bind, each row is set either to open the video's
  * detail page or to play the video inside the list. createView inflates the layout and stores its
  * play area, labels and optional bottom bar in a VideoViewHolder. bindView reads that holder back
- * and chooses the tap behaviour from a cloud config flag and the channel name. Inline playback is
- * handed to the NewsListVideoPage found among the row's ancestors.
+ * and chooses the tap behaviour from the item's cover, a cloud config flag and the channel name.
+ * Inline playback is handed to the NewsListVideoPage found among the row's ancestors.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -60,6 +60,10 @@
 
     public static class VideoViewHolder extends ItemViewHolder {
         public View playArea;
+        /**
+         * Whether a tap on the play area plays the current item in the list. Every bind sets it
+         * anew, since the row may have shown another item before.
+         */
         public boolean playEnabled = false;
         public ImageView playButton;
         public View extraLabelView;
@@ -73,20 +77,28 @@
      */
     public static class ViewHelper {
         /**
-         * The play area is shown and made clickable together, and hidden and made unclickable
-         * together, so a hidden area never takes taps.
+         * A hidden play area never takes taps. A shown one takes them only when the row plays its
+         * video in the list; on any other row the tap has to reach the row itself.
          */
         public static void setViewVisible(View view, boolean visible) {
-            View playArea = wrapView(view);
-            if (playArea != null) {
-                playArea.setClickable(visible);
-                playArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            VideoViewHolder holder = findHolder(view);
+            if (holder != null && holder.playArea != null) {
+                holder.playArea.setClickable(visible && holder.playEnabled);
+                holder.playArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
         public static View wrapView(View view) {
+            VideoViewHolder holder = findHolder(view);
+            return holder == null ? null : holder.playArea;
+        }
+
+        /**
+         * Returns the video holder of a row, or null when the view is null or not a video row.
+         */
+        private static VideoViewHolder findHolder(View view) {
             Object holder = view == null ? null : view.getTag(R.id.view_holder);
-            return holder instanceof VideoViewHolder ? ((VideoViewHolder) holder).playArea : null;
+            return holder instanceof VideoViewHolder ? (VideoViewHolder) holder : null;
         }
     }
 
@@ -115,8 +127,8 @@
         // row.
         holder.playButton.setClickable(false);
 
-        // Playback is only set up when the first image URL exists. Rows without a cover keep
-        // whatever tap setup they had before.
+        // List playback is only set up when the first image URL exists. Rows without a cover
+        // leave every tap to the row, like rows that play in the detail page.
         if (media.imageUrls.length > 0 && media.imageUrls[0] != null) {
             if (isFromCache)
                 holder.loadImages(aNews);
@@ -127,18 +139,15 @@
             boolean playInDetailPage = CloudConfig.getBooleanValue(CloudConfigKey.PLAY_IN_DETAIL) &&
                     (aChannel != null && !aChannel.getName().equals("大图视频") && !aChannel.getName().equals("视频"));
             if (playInDetailPage) {
-                holder.playArea.setClickable(false);
-                holder.playEnabled = false;
-                if (holder.bottomSemiLabel != null) {
-                    holder.bottomSemiLabel.detailModeView.setVisibility(View.VISIBLE);
-                    holder.bottomSemiLabel.inlineModeView.setVisibility(View.GONE);
-                }
+                turnOffInlinePlay(holder);
             } else {
                 holder.playEnabled = true;
                 holder.playArea.setClickable(true);
                 holder.playArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // innerMedia is the item of this bind, so the row's next bind has to
+                        // replace this listener or drop it.
                         if (innerMedia != null) {
                             // Before playing, the item is marked read and flagged as topped. When
                             // it has a URL, its category record is deleted in the background.
@@ -174,6 +183,9 @@
                     }
                 });
             }
+        } else {
+            // The row may have played another item in the list before.
+            turnOffInlinePlay(holder);
         }
 
         // Negative play counts are stored as 0 on the item before the count text is built.
@@ -189,6 +201,22 @@
     }
 
     /**
+     * Leaves every tap on the play area to the row itself, and forgets the item the play area was
+     * set up for in an earlier bind. The bottom bar, where there is one, shows the detail mark.
+     */
+    private void turnOffInlinePlay(VideoViewHolder holder) {
+        holder.playEnabled = false;
+        // Setting a click listener makes the view clickable even when the listener is null, so
+        // the clickable flag has to be cleared last.
+        holder.playArea.setOnClickListener(null);
+        holder.playArea.setClickable(false);
+        if (holder.bottomSemiLabel != null) {
+            holder.bottomSemiLabel.detailModeView.setVisibility(View.VISIBLE);
+            holder.bottomSemiLabel.inlineModeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Walks up the parent chain and returns the nearest NewsListVideoPage, or null when the row is
      * not inside one.
      */
